The cart-page tests only ever send a single shop with a single goods line, so nothing checks that a cart with several shops, or a shop with several goods lines, has every line posted to the transfer list. With two or more entries, a handler that keeps only the first shop or the first goods line would still pass. I want a case that picks goods from more than one shop and checks that every shop, every goods name and every count arrives. The setup for reaching the page's bridge is also copied between tests and should be shared.

Both tests follow the same script. They sign in, stub `transport/select`, start `TaobaoCarOrderActivity`, take fragment 0 as the `WebViewFragment`, find the `PridalixWebView` inside `rl_webview_container`, fetch the JavaScript interface registered as "andriod", and call `getData` by reflection with a JSON string. The first test posts one shop with one goods line and checks the `transport/add` body. The second posts an empty `data` array and expects only the reminder toast.

What is never exercised is a cart holding more than one entry. The `data` array holds shops, and each shop holds a `goods` array. The loops over those arrays are exactly where a mistake would hide: handling only `data[0]`, only `goods[0]`, or overwriting one shop with the next. With a single shop and a single goods line, every one of those slips still yields a body that contains "Shop One", "Blue mug" and `"num":2`, so the first test cannot see them. That is the gap I want to close, because the whole point of this screen is to carry over everything the user ticked.

The new case sends two shops. The first has two goods lines, "Blue mug" with num "2" and "Red plate" with num "1". The second, "Shop Two", has one line, "Green bowl" with num "3". Today no test sends such a payload. With the new test, the recorded body or bodies must contain both shop names, all three goods names, and the counts `"num":2`, `"num":1` and `"num":3`, unquoted as in the existing check, since the strings have to be posted as numbers. The success dialog must also be the latest dialog. Under a handler that drops the second shop, "Shop Two" and "Green bowl" would be missing and the assertion would fail with the body in its message.

I don't know whether the activity sends all shops in one `transport/add` request or one request per shop. The existing test only reads `get(0)`, which fits either. So the new test concatenates the bodies of every recorded `transport/add` request and first asserts that there was at least one. That keeps the check about content rather than batching. Indexing by position with `size()` and `get(i).body` uses `get`, which is already called on `backend.requestsTo`, plus `size()`, so I don't need to name the element type.

For the JSON I reuse the shop and item addresses already used in the file rather than inventing new ones. The skus and names differ per line. It is probably safe to assume lines are not merged by URL alone, and that the name and sku keep each line distinct in the body.

The second part of the work is the duplicated plumbing. A third test would copy the fragment lookup, the container lookup, the bridge lookup and the reflective `getMethod` call a third time. I'll pull these into three small helpers. `cartOf` returns fragment 0 cast to `WebViewFragment`. `bridgeOf` returns the "andriod" interface of the cart's web view. `sendCart` looks up `getData(String)`, invokes it with the JSON and then calls `idle()`. Folding `idle()` into `sendCart` makes sense because every caller must let posted work run before reading the request log, the toast or the dialog. Forgetting it would make `get(0)` throw in the first test.

The comments that currently explain why fragment index 0, why the exact string "andriod", and why reflection with a single String argument move onto the helpers, reworded where the reflective call now lives in `sendCart`. The note about `get(0)` throwing when nothing was recorded stays beside the body read in the first test. The file header describes "one case" and "the other", which becomes false with three tests, so I'll reword it to mention the two-shop case.

None of the existing assertions change. The first test still reads `get(0)` and checks the shop name, goods name, `"num":2`, the dialog type and its header text. The second still checks that `tv_add_to_listing` is on screen, which is why `cartOf` returns the fragment rather than going straight to the bridge. It still checks the `transport_select_remind` toast and the empty `transport/add` log. The second test still does not stub `transport/add`, so any stray post would still be recorded and caught by the emptiness check.

The helpers are private. `sendCart` is an instance method because `idle()` comes from `AppTest` and is probably an instance method there. `cartOf` and `bridgeOf` only touch their arguments and `shadowOf`, so they can be static. `Method` is already imported and no new imports are needed.

@@ -3,8 +3,9 @@
  * web view in the screen's first fragment. Each test signs in, stubs the transfer-list reply and
  * starts the activity. It then reaches the bridge object registered as "andriod" and calls its
  * getData method by reflection with a JSON string. One case sends one shop with one goods line and
- * checks the posted body and the success dialog. The other sends an empty data array and expects
- * only a reminder toast, with nothing posted.
+ * checks the posted body and the success dialog. Another sends two shops, one of them with two goods
+ * lines, and checks that every shop and line is posted. The last sends an empty data array and
+ * expects only a reminder toast, with nothing posted.
  */
 package com.telvatia.pelsavel.ui.activity.transport;
 
@@ -37,25 +38,13 @@
         backend.put("transport/select", "[]");
         backend.put("transport/add", "{}");
         TaobaoCarOrderActivity activity = start(TaobaoCarOrderActivity.class, intent(TaobaoCarOrderActivity.class));
-        // The cart is taken as fragment index 0, so it must already be attached when start
-        // returns; otherwise the list lookup or the cast fails.
-        WebViewFragment cart = (WebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ViewGroup container = cart.getView().findViewById(R.id.rl_webview_container);
-        WebView web = ((PridalixWebView) container.getChildAt(0)).getWebView();
-        // The bridge is looked up by the exact string "andriod"; any other spelling yields null,
-        // and the reflective call below would then throw.
-        Object bridge = shadowOf(web).getJavascriptInterface("andriod");
-        // The bridge is reached only by reflection, so getData must be public and take exactly one
-        // String.
-        Method getData = bridge.getClass().getMethod("getData", String.class);
+        Object bridge = bridgeOf(cartOf(activity));
 
-        getData.invoke(bridge, "{\"code\":\"success\",\"data\":[{\"shop\":{\"shopName\":\"Shop One\",\"shopUrl\":\"https://shop.example\"},"
+        sendCart(bridge, "{\"code\":\"success\",\"data\":[{\"shop\":{\"shopName\":\"Shop One\",\"shopUrl\":\"https://shop.example\"},"
                 + "\"shopsource\":\"taobao\",\"goods\":[{\"name\":\"Blue mug\",\"price\":\"12.5\",\"num\":\"2\",\"sku\":\"blue\","
                 + "\"url\":\"https://item.example.com/1\"}]}]}");
-        // idle lets the posted work run before the request log is read, since get(0) throws if no
-        // transport/add request was recorded.
-        idle();
 
+        // get(0) throws if no transport/add request was recorded.
         String body = backend.requestsTo("transport/add").get(0).body;
         // The count arrives as the string "2" but must be posted as the number 2, so the check
         // looks for "num":2 without quotes.
@@ -71,17 +60,75 @@
         signIn();
         backend.put("transport/select", "[]");
         TaobaoCarOrderActivity activity = start(TaobaoCarOrderActivity.class, intent(TaobaoCarOrderActivity.class));
-        WebViewFragment cart = (WebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ViewGroup container = cart.getView().findViewById(R.id.rl_webview_container);
-        Object bridge = shadowOf(((PridalixWebView) container.getChildAt(0)).getWebView()).getJavascriptInterface("andriod");
+        WebViewFragment cart = cartOf(activity);
+        Object bridge = bridgeOf(cart);
         assertTrue(onScreen(cart.getView().findViewById(R.id.tv_add_to_listing)));
 
         // An empty data array stands for nothing ticked on the cart page.
-        bridge.getClass().getMethod("getData", String.class).invoke(bridge, "{\"code\":\"success\",\"data\":[]}");
-        idle();
+        sendCart(bridge, "{\"code\":\"success\",\"data\":[]}");
 
         assertEquals(activity.getString(R.string.transport_select_remind), ShadowToast.getTextOfLatestToast());
         // The reminder toast is the only effect, and the transfer list receives no post.
         assertTrue(backend.requestsTo("transport/add").isEmpty());
     }
+
+    @Test
+    public void goodsFromEveryShopOnTheCartPageArePosted() throws Exception {
+        signIn();
+        backend.put("transport/select", "[]");
+        backend.put("transport/add", "{}");
+        TaobaoCarOrderActivity activity = start(TaobaoCarOrderActivity.class, intent(TaobaoCarOrderActivity.class));
+        Object bridge = bridgeOf(cartOf(activity));
+
+        sendCart(bridge, "{\"code\":\"success\",\"data\":["
+                + "{\"shop\":{\"shopName\":\"Shop One\",\"shopUrl\":\"https://shop.example\"},\"shopsource\":\"taobao\",\"goods\":["
+                + "{\"name\":\"Blue mug\",\"price\":\"12.5\",\"num\":\"2\",\"sku\":\"blue\",\"url\":\"https://item.example.com/1\"},"
+                + "{\"name\":\"Red plate\",\"price\":\"8\",\"num\":\"1\",\"sku\":\"red\",\"url\":\"https://item.example.com/1\"}]},"
+                + "{\"shop\":{\"shopName\":\"Shop Two\",\"shopUrl\":\"https://shop.example\"},\"shopsource\":\"taobao\",\"goods\":["
+                + "{\"name\":\"Green bowl\",\"price\":\"5\",\"num\":\"3\",\"sku\":\"green\",\"url\":\"https://item.example.com/1\"}]}]}");
+
+        // Whether the shops go out in one post or in several, every shop and goods line must reach
+        // the transfer list, so the bodies of all recorded posts are read together.
+        StringBuilder posted = new StringBuilder();
+        int posts = backend.requestsTo("transport/add").size();
+        for (int i = 0; i < posts; i++) {
+            posted.append(backend.requestsTo("transport/add").get(i).body);
+        }
+        String body = posted.toString();
+        assertTrue(body, posts > 0);
+        assertTrue(body, body.contains("\"shopName\":\"Shop One\"") && body.contains("\"shopName\":\"Shop Two\""));
+        assertTrue(body, body.contains("\"name\":\"Blue mug\"") && body.contains("\"name\":\"Red plate\"")
+                && body.contains("\"name\":\"Green bowl\""));
+        assertTrue(body, body.contains("\"num\":2") && body.contains("\"num\":1") && body.contains("\"num\":3"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TransportAddSuccessDialog);
+    }
+
+    /**
+     * The cart is taken as fragment index 0, so it must already be attached when start returns;
+     * otherwise the list lookup or the cast fails.
+     */
+    private static WebViewFragment cartOf(TaobaoCarOrderActivity activity) {
+        return (WebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The bridge is looked up by the exact string "andriod"; any other spelling yields null, and the
+     * reflective call in sendCart would then throw.
+     */
+    private static Object bridgeOf(WebViewFragment cart) {
+        ViewGroup container = cart.getView().findViewById(R.id.rl_webview_container);
+        WebView web = ((PridalixWebView) container.getChildAt(0)).getWebView();
+        return shadowOf(web).getJavascriptInterface("andriod");
+    }
+
+    /**
+     * Calls getData as the cart page would. The bridge is reached only by reflection, so getData must
+     * be public and take exactly one String. idle then lets the posted work run before the request
+     * log, the toast or the dialog is read.
+     */
+    private void sendCart(Object bridge, String json) throws Exception {
+        Method getData = bridge.getClass().getMethod("getData", String.class);
+        getData.invoke(bridge, json);
+        idle();
+    }
 }
